A user who opens the filters, toggles a few and then changes their mind has no way back. Each toggle alters the live selection at once and the earlier choice is forgotten. A screen also cannot tell whether anything really differs, so it cannot decide whether to offer saving or ask before leaving.

Let callers of the filter helper ask whether the selection differs from the one last set, loaded or saved, and go back to it, for everything or for a single filter group. Switching a filter off and on again should not count as a difference. Existing calls and saved files stay as they are.

The helper holds one FilterList in mList, and updateFilter works directly on the list that getFilterGroup hands back for a type. The toggle removes an id that is present and adds one that is absent, in place. Nothing records what the group contained beforehand, so once the first toggle has run, the earlier selection is gone from memory.

The only way back today is getSavedFilterList, which replaces mList with whatever the file for a program holds. That is a poor undo. It needs the right program id, it yields a new list object while a screen may still hold the old one, and it ignores a selection that arrived through setFilterList and was never saved. It also gives no answer to the simpler question of whether anything has changed at all.

So I need a starting point to compare with. The natural one is the moment the selection was last handed over or agreed on: setFilterList, a load through getSavedFilterList, or saveFilterList. After each of these the current content is the reference, and only toggles made later count as changes. I treat a set the same way as a load, because the caller is saying that this is the selection to work from.

The obvious design is to copy every group at each of those three moments. I prefer not to, because it makes setting and loading touch all the groups. A load probably returns null when nothing has been saved yet, and an older file might lack a group, so an eager copy could throw where today's calls succeed. Copying on the first toggle of a group avoids this, since updateFilter already needs that group to be a real list.

The copies therefore live in an EnumMap from Data.FilterType to a list of ids. updateFilter stores a copy only if the type has no entry yet, so a second or third toggle does not overwrite the starting point. Setting, loading and saving simply clear the map. An absent entry means that no toggle has touched the group, which is also why the question can be answered safely while mList is null: with an empty map, neither the check nor the revert reaches for a group.

Take a skill level group of [4, 7] and toggle 4 once. Under the present lines the group becomes [7] and nothing remembers the 4. Under the new lines the group also becomes [7], but the map holds [4, 7], so the check returns true, and a revert empties the same list and fills it with [4, 7] again. The toggle itself gives the same result as before.

Now toggle 4 twice. The removal leaves [7] and the addition appends, so the group ends as [7, 4]. Compared as lists, that differs from [4, 7] although the user has selected exactly the same filters. I compare the two as sets, so the check returns false. I still keep the stored copy as a list, because a revert should bring back the original order and not merely the same members.

Reverting changes the contents of the existing group list and does not swap in another one. Anyone already holding the FilterList then sees the restored ids without fetching it again, just as they see toggles today. It also relies on no more than updateFilter does, namely that the getter returns the live, mutable list. The stored entry is removed at the same time, so the next toggle of that group takes a fresh copy.

Both operations come in a form for one type and a form for everything, because filters are shown by group and a screen may want to undo only one of them. The general check walks the stored types and stops at the first real difference. The general revert goes over all values of the enum and calls the single form, which avoids removing entries from the map while iterating over its own keys. Types that were never toggled fall through without any effect.

Saving clears the map only after FileUtils.saveData returns. If that call throws, the changes still count as pending and can still be reverted. The load follows the same order. The file names and the objects being written are untouched, so existing saved selections keep their meaning. Saving under any program id counts as agreeing to the selection, since the helper does not remember which program mList belongs to.

Two limits are worth knowing. Ids changed directly on the FilterList, without going through updateFilter, are not tracked until that group is toggled. And the map assumes that each type leads to its own group; if two enum values shared one list, their copies could disagree, so the values of Data.FilterType should be checked, though there is probably one per group. The new methods are also not part of IFilterParamHelper, so code that holds only the interface needs them declared there later. The constructor keeps its single Context parameter, so the generated factory that calls it still compiles.

A test should set a list, toggle one id and expect a difference for that type and overall, but none for another type. It should toggle the same id back and expect no difference, then revert and expect the original order in the same list object. Several toggles in one group followed by a revert should return to the state before the first of them. Further cases should show that a set, a load and a save each start afresh, so a revert straight afterwards does nothing, and that asking for changes before any list exists returns false without an exception.

@@ -3,6 +3,8 @@
  * category, people and equipment, and saves it and the available filter collection per program
  * through FileUtils. The toggle and query methods all act on the in-memory list, so setFilterList
  * or a load must come first. getFilterList falls back to the saved list for program 0.
+ * Toggles are tracked against the selection last set, loaded or saved, so callers can ask whether
+ * it has changed and go back to it, for all groups or for one.
  */
 package com.obtenex.suspension_trainer.data.helper;
 
@@ -12,7 +14,11 @@
 import com.obtenex.suspension_trainer.data.model.FilterList;
 import com.obtenex.suspension_trainer.utils.FileUtils;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -24,6 +30,10 @@
 
     private FilterList mList;
     private Data.FilterCollection mCollection;
+    // Ids of each group toggled since the list was last set, loaded or saved, as they were before
+    // the first toggle. A group without an entry has not been toggled.
+    private final Map<Data.FilterType, List<Integer>> mOriginalGroups =
+            new EnumMap<>(Data.FilterType.class);
 
     @Inject
     public FilterParamHelper(Context appContext) {
@@ -33,11 +43,16 @@
     @Override
     public void setFilterList(FilterList list) {
         mList = list;
+        mOriginalGroups.clear();
     }
 
     @Override
     public void updateFilter(int id, Data.FilterType type) {
         List<Integer> filterGroup = getFilterGroup(type);
+        // Only the first toggle stores a copy; later ones must not overwrite the starting point.
+        if (!mOriginalGroups.containsKey(type)) {
+            mOriginalGroups.put(type, new ArrayList<>(filterGroup));
+        }
         // Toggles the id in the list returned by the FilterList getter: a selected id is removed,
         // an unselected one added.
         if (filterGroup.contains(id)) {
@@ -57,6 +72,7 @@
     @Override
     public void saveFilterList(int programId) {
         FileUtils.saveData(mContext, FILTER_PARAMS + getExtension(programId), mList);
+        mOriginalGroups.clear();
     }
 
     @Override
@@ -68,6 +84,7 @@
     public FilterList getSavedFilterList(int programId) {
         mList = FileUtils.getSavedData(mContext,
                 FILTER_PARAMS + getExtension(programId), FilterList.class);
+        mOriginalGroups.clear();
         return mList;
     }
 
@@ -76,6 +93,55 @@
         // True only when the id is the sole selection in its group, e.g. group [4] with id 4; an
         // empty group gives false.
         return getFilterGroup(type).size() <= 1 && getFilterGroup(type).contains(id);
+    }
+
+    /**
+     * Tells whether toggles have left any group different from the selection last set, loaded or
+     * saved.
+     */
+    public boolean hasFilterChanges() {
+        for (Data.FilterType type : mOriginalGroups.keySet()) {
+            if (hasFilterChanges(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as {@link #hasFilterChanges()}, for a single group.
+     */
+    public boolean hasFilterChanges(Data.FilterType type) {
+        List<Integer> original = mOriginalGroups.get(type);
+        if (original == null) {
+            return false;
+        }
+        // Compared as sets: toggling an id off and on again moves it to the end of the group, but
+        // the same filters are selected.
+        return !new HashSet<>(original).equals(new HashSet<>(getFilterGroup(type)));
+    }
+
+    /**
+     * Takes back all toggles made since the selection was last set, loaded or saved. Does nothing
+     * when there are none.
+     */
+    public void revertFilterChanges() {
+        for (Data.FilterType type : Data.FilterType.values()) {
+            revertFilterChanges(type);
+        }
+    }
+
+    /**
+     * Same as {@link #revertFilterChanges()}, for a single group.
+     */
+    public void revertFilterChanges(Data.FilterType type) {
+        List<Integer> original = mOriginalGroups.remove(type);
+        if (original != null) {
+            // Refills the existing list, so that holders of the FilterList see the restored ids.
+            List<Integer> filterGroup = getFilterGroup(type);
+            filterGroup.clear();
+            filterGroup.addAll(original);
+        }
     }
 
     private List<Integer> getFilterGroup(Data.FilterType type) {
